An exception event is offered to several listeners in turn, and its handled state is meant to tell the later ones to leave the exception alone. Today a later listener that reports it did nothing wipes out an earlier listener's report, so the event again looks as if nobody had dealt with it. Once an event has been marked as handled, it should stay handled for the rest of its life, whatever later listeners report. Reporting "not handled" on an untouched event must remain harmless, the fatal state must stay freely changeable, and the documentation should spell out the difference.

The handled state of this event is a message from one listener to the next. The field comment says that no one else should try to handle the exception once it is set, and the comment on setHandled says that later listeners should leave the exception alone once it is true. Both describe a fact that is established once and then holds. The setter does not work that way: it assigns whatever it receives, so the field only remembers the most recent call.

That matters because the argument is a boolean and not a bare "I handled it" signal. A listener can naturally report its own outcome through it, passing true when it dealt with the exception and false when it did not. With plain assignment, the false from a listener that had nothing to do overwrites the true from one that did. Anyone who asks isHandled afterwards is told that the exception is still open, and the user could end up seeing the same failure dealt with twice.

Take a new event whose handled field is false. The first listener calls setHandled(true) and the second calls setHandled(false). With the present assignment, isHandled returns false at the end, although the exception was handled. If the setter combines the argument with the stored value, the first call takes the field to true, the second computes true or false, and isHandled returns true. In the reverse order, false and then true, the result is true both before and after, so the present behaviour depends on listener order in a way that makes no sense for this flag.

The code that raises these events already thinks in this way. AbstractBackgroundTask creates an event, passes its own handled value to setHandled, and accumulates the result with handled |= event.isHandled(). So across events it never lets a handled result be forgotten, yet within a single event the result can be lost before it is read. Using the same |= in the setter makes the event agree with its caller. That call to setHandled must also keep working when its argument is false, and it does: on a new event, false combined with false is still false, exactly as today.

I considered throwing an exception when someone passes false after true. That would turn a harmless report from an uninvolved listener into a second failure in the middle of dealing with the first, and it would force every listener to check the state before speaking. Another possibility is a separate no-argument method for marking the event, but the existing setter would keep its flaw and existing callers would still go through it. Ignoring the late false is the smallest change that gives the comments their intended meaning, and the signature stays the same.

The fatal state looks similar but should not get the same treatment. Its setter is documented as letting a listener downgrade or escalate the event before later listeners see it, so movement in both directions is intended, and the last value has to win. I also do not want to freeze it once the event is handled: a listener could well mark the event as handled first and then call setFatal(false), and that order should keep its effect. I will say this in the comment on setFatal, because two neighbouring setters with different rules would otherwise be a trap.

One behaviour does disappear: nobody can clear the handled mark on an existing event any more. If some listener deliberately calls setHandled(false) to reopen an exception, that call will have no effect. It would contradict the documented meaning of the flag, so I think it is unlikely, but the other listeners should be checked for it. Reusing one event object for a second exception is not a concern, since the cause is final and a new exception needs a new event anyway.

The comments need to move along with the logic. The class comment should state the two rules side by side, the field and constructor comments should say that the handled mark goes only one way, and isHandled deserves a comment because its answer now covers everyone who has had the event so far. The remark that the flag is advisory remains right in one sense: the event still does not stop a listener from acting on a handled exception. It only stops the mark from being taken back, and the wording should separate those two points.

A test should pin down that true followed by false leaves isHandled true, that false on a new event leaves it false, and that false followed by true gives true. It should also check that setFatal still takes effect in both directions after setHandled(true), so that nobody later extends the one-way rule to the fatal state by mistake.

@@ -5,6 +5,10 @@
 /**
  * Event representing an exception which is passed for handling to
  * {@link com.jalderia.erfsa.client.gui.workerwizard.listeners.ExceptionListener}.
+ * <p>
+ * One event may be seen by several listeners in turn. Its {@link #isFatal() fatal} state is always
+ * the last value set, whereas its {@link #isHandled() handled} state only ever goes from false to
+ * true, so that no listener can take back what an earlier one has reported.
  */
 public class ExceptionEvent extends EventObject {
     /** The default fatal state of the ExceptionEvent. */
@@ -14,7 +18,10 @@
     private final Throwable cause;
     /** Whether such exception is fatal. */
     private boolean fatal = DEFAULT_FATAL_STATE;
-    /** Whether such exception is already handled.  No one else should then try to handle it. */
+    /**
+     * Whether such exception is already handled.  No one else should then try to handle it.
+     * Once true, this never becomes false again.
+     */
     private boolean handled = false;
 
     /**
@@ -24,7 +31,8 @@
      */
     public ExceptionEvent(Object source, final Throwable cause) {
         // Only the cause is stored here. The event starts out fatal, as set by
-        // DEFAULT_FATAL_STATE, and not yet handled.
+        // DEFAULT_FATAL_STATE, and not yet handled. The fatal flag may be changed freely later on,
+        // but the handled flag can only be switched on, see setHandled(boolean).
         super(source);
         this.cause = cause;
     }
@@ -54,21 +62,34 @@
 
     /**
      * This can be changed after construction, so a listener can downgrade or escalate the event
-     * before later listeners see it.
+     * before later listeners see it. Unlike with the handled state, the last value set wins.
+     * This also holds for an event that is already handled, so a listener may call this method and
+     * {@link #setHandled(boolean)} in any order.
+     *
+     * @param fatal whether the exception is to be treated as fatal from now on
      */
     public void setFatal(final boolean fatal) {
         this.fatal = fatal;
     }
 
+    /**
+     * Tells whether anyone has already taken care of the exception. The answer covers everyone who
+     * has had the event so far, not just the last one to call {@link #setHandled(boolean)}.
+     */
     public boolean isHandled() {
         return handled;
     }
 
     /**
-     * Once this is set to true, later listeners should leave the exception alone. The flag is only
-     * advisory; nothing here enforces it.
+     * Reports whether the caller has handled the exception. Once this is set to true, later
+     * listeners should leave the exception alone. That is only advisory; nothing here stops them
+     * from acting on it. The mark itself is kept, though: passing false means "not handled by me"
+     * and does not clear a true that was set before.
+     *
+     * @param handled true to mark the exception as handled, false to leave the state as it is
      */
     public void setHandled(boolean handled) {
-        this.handled = handled;
+        // A plain assignment would let a listener that did nothing undo an earlier listener's mark.
+        this.handled |= handled;
     }
 }
